Once a survival player pours infected water, the rusty bucket always comes back as a good-as-new empty rusty bucket. Nothing in its behaviour reflects that the container is rusty. I would like an opt-in option: a chance, set when the item is registered, that the rusty bucket crumbles after a successful pour and leaves the player's hand empty.

Existing registrations that pass only the fluid and properties must keep today's behaviour exactly. Creative players must still keep their full bucket. Out-of-range chances should be rejected when the item is constructed, not misbehave later in play.

The use handler traces the block the player is looking at and picks the target position, either the hit block when it can hold the fluid or the neighbour in front. It checks both permissions, then hands the pour to the inherited emptyContents. When that succeeds, it runs the post-empty hook, the advancement trigger and the item-used stat. It then returns whatever getEmptyRustyBucketSuccessItem produces, and that stack replaces the held one. That helper returns the untouched stack when the player's creative flag f_35937_ is set. Otherwise it returns a fresh ExampleMod.RUSTY_BUCKET stack. The empty container is therefore fully deterministic, and a rusty bucket never wears out, which is the gap I want to close as an option.

The differences between this class and its parent sit in the use handler and the success-item step, and the returned container is decided in the success-item step, so that is where the option belongs. I add one float, breakChance, stored in a final field. The existing two-argument constructor delegates to a new three-argument one with 0.0F. The registration in ExampleMod passes the fluid supplier and properties only, so it keeps compiling and behaves exactly as today. A mod that wants crumbling buckets passes a chance in the new constructor. A small getter exposes the value for tooltips or tests, which is cheaper than making callers remember what they registered.

I validate the chance in the constructor with a negated range check: the value must be at least 0.0F and at most 1.0F. Writing it as !(breakChance >= 0.0F && breakChance <= 1.0F) also rejects NaN, because every comparison with NaN is false. A NaN chance would otherwise compare false against every roll and silently mean "never". An IllegalArgumentException at registration time surfaces a bad value while the mod loads instead of during play. Both bounds are accepted: 0 disables the feature, and 1 makes every survival pour destroy the bucket.

For the roll I use ThreadLocalRandom.current().nextFloat(), which returns a value in [0, 1), compared with strict less-than. With a chance of 1.0 every roll breaks, and with 0.0 none can. I also short-circuit on breakChance > 0.0F, so the default path never touches the random generator at all. I considered the level's own random source. The standard library generator needs no new coupling, and reproducibility does not matter here.

The important subtlety is client and server. This handler runs on both sides, and each side's result replaces the held stack locally. If both sides rolled independently, the client could show a broken bucket while the server kept it, or the reverse, until the next inventory sync. So the roll happens only when level.m_5776_() is false, that is, on the server. The client always predicts an intact rusty bucket. When the server decides the bucket crumbled, its authoritative slot contents replace the prediction. A brief flicker of the empty rusty bucket on the client is acceptable. A client-side roll that can disagree with the server is not.

To decide the side, the helper needs the level, so its signature gains a Level parameter. It is private and called from one place, so nothing outside the class is affected. The creative check moves to the top as an early return. That keeps the existing rule intact: in creative the original stack comes back untouched, the bucket stays full, and no roll is made at all. A crumbled bucket is represented by ItemStack.f_41583_, the shared empty stack. Returning it from the success holder empties the hand, which is the visible outcome the task asks for.

The order of side effects does not change. The post-empty hook, the advancement trigger and the item-used stat all still run before the success item is computed. A crumbling pour therefore still counts as a use and still fires the trigger, which is right, because the water was placed. The failure paths, MISS, non-BLOCK hits, denied permissions and a failed emptyContents, are untouched and still return the held stack unchanged.

Two examples. First, the current registration with default chance 0.0F and a survival player. A pour returns a new RUSTY_BUCKET stack today, and it still does, because the breakChance guard short-circuits before any roll. Second, a bucket registered with 0.25F in survival on a server level, where the roll comes out at 0.1F. Under the present lines the player gets an empty rusty bucket. Under the new lines 0.1F < 0.25F holds, so the hand ends up empty. With a roll of 0.3F the comparison fails and the player gets the rusty bucket as before. With the same bucket in creative, both versions return the original full stack.

Several comments become false and need mending. The file's header says the stack is swapped for an empty rusty bucket unless creative. The class Javadoc says only the use handler and the returned container differ. The comment in the use handler says survival always yields an empty rusty bucket. The helper's Javadoc and inline comment describe only the two creative outcomes. I update each to mention the possible crumble and that it is rolled server-side only. The existing comments mix Chinese and English, so I keep that mix and add the new notes in the same style.

Tests should pin down several things. The two-argument constructor yields getBreakChance() of 0.0F. Negative values, values above 1.0F and NaN throw. A chance of 1.0F on a server level always leaves an empty hand in survival. The same chance on a client level still yields a rusty bucket. Creative players keep the full stack regardless of the chance.

The only new import is java.util.concurrent.ThreadLocalRandom. Everything else the change calls, the empty stack constant, Level, the creative flag and m_5776_, already comes from classes the file imports.

@@ -2,10 +2,12 @@
  * Empties a rusty bucket of infected water into the world. It traces the block the player is
  * looking at and picks where the water should go. The actual placement is left to the inherited
  * emptyContents. On success it runs the usual follow-up hooks, then swaps the held stack for an
- * empty rusty bucket unless the player's creative flag is set.
+ * empty rusty bucket unless the player's creative flag is set. Optionally the rusty bucket can
+ * crumble after pouring, leaving the hand empty; that chance is rolled on the server only.
  */
 package com.example.examplemod;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.minecraft.advancements.CriteriaTriggers;
@@ -27,11 +29,43 @@
 
 /**
  * Extends InfectedWaterBucketItem, so the fluid supplier, getFluid and emptyContents come from the
- * parent. Only the use handler and the container handed back after pouring differ here.
+ * parent. Only the use handler and the container handed back after pouring differ here, including
+ * the optional chance that the rusty bucket crumbles instead of coming back empty.
  */
 public class InfectedWaterRustyBucketItem extends InfectedWaterBucketItem {
+    /**
+     * 倒出感染水后铁锈桶碎裂的概率，范围 0.0 到 1.0
+     * Chance that the rusty bucket crumbles after a successful survival pour. 0 means it never breaks.
+     */
+    private final float breakChance;
+
     public InfectedWaterRustyBucketItem(Supplier<? extends Fluid> supplier, Item.Properties properties) {
+        this(supplier, properties, 0.0F);
+    }
+
+    /**
+     * 创建可能在倒出后碎裂的铁锈桶
+     *
+     * @param supplier 感染水流体的提供者
+     * @param properties 物品属性
+     * @param breakChance 倒出成功后铁锈桶碎裂的概率，必须在 0.0 到 1.0 之间
+     */
+    public InfectedWaterRustyBucketItem(Supplier<? extends Fluid> supplier, Item.Properties properties, float breakChance) {
         super(supplier, properties);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(breakChance >= 0.0F && breakChance <= 1.0F)) {
+            throw new IllegalArgumentException("breakChance must be between 0 and 1: " + breakChance);
+        }
+        this.breakChance = breakChance;
+    }
+
+    /**
+     * 获取铁锈桶倒出后碎裂的概率
+     *
+     * @return 碎裂概率，范围 0.0 到 1.0
+     */
+    public float getBreakChance() {
+        return this.breakChance;
     }
 
     /**
@@ -75,8 +109,8 @@
 
                     player.m_36246_(Stats.f_12982_.m_12902_(this));
                     // The returned stack replaces the held one, so in survival the water bucket
-                    // becomes an empty rusty bucket.
-                    return InteractionResultHolder.m_19092_(this.getEmptyRustyBucketSuccessItem(itemstack, player), level.m_5776_());
+                    // becomes an empty rusty bucket, or nothing at all if the server rolls a crumble.
+                    return InteractionResultHolder.m_19092_(this.getEmptyRustyBucketSuccessItem(itemstack, player, level), level.m_5776_());
                 } else {
                     return InteractionResultHolder.m_19100_(itemstack);
                 }
@@ -92,15 +126,27 @@
      * 此方法根据玩家的创造模式标志来决定空桶物品的具体执行情况
      * 如果玩家不处于创造模式，则返回一个新的铁锈桶物品堆栈；
      * 如果玩家处于创造模式，则直接返回传入的物品堆栈
+     * 非创造模式下，服务端会按 breakChance 判定铁锈桶是否碎裂，碎裂时返回空物品堆栈
      *
      * @param bucketStack 玩家当前手持的桶物品堆栈
      * @param player 所属玩家，用于判断玩家的创造模式状态
-     * @return 返回一个物品堆栈，具体取决于玩家的创造模式状态
+     * @param level 当前维度对象，用于判断是否在服务端进行碎裂判定
+     * @return 返回一个物品堆栈，具体取决于玩家的创造模式状态和碎裂判定
      */
-    private ItemStack getEmptyRustyBucketSuccessItem(ItemStack bucketStack, Player player) {
-        // When f_35937_ is false, a fresh RUSTY_BUCKET stack is built and the full bucket is
-        // discarded. When it is true, the same stack is returned untouched, so the bucket stays
-        // full and can be used again.
-        return !player.m_150110_().f_35937_ ? new ItemStack(ExampleMod.RUSTY_BUCKET.get()) : bucketStack;
+    private ItemStack getEmptyRustyBucketSuccessItem(ItemStack bucketStack, Player player, Level level) {
+        // When f_35937_ is true, the same stack is returned untouched, so the bucket stays
+        // full and can be used again, and no crumble is rolled.
+        if (player.m_150110_().f_35937_) {
+            return bucketStack;
+        }
+
+        // The crumble is rolled on the server only; the client always predicts an intact rusty
+        // bucket and is corrected by the server's slot contents, so both sides cannot disagree.
+        if (!level.m_5776_() && this.breakChance > 0.0F && ThreadLocalRandom.current().nextFloat() < this.breakChance) {
+            return ItemStack.f_41583_;
+        }
+
+        // Otherwise a fresh RUSTY_BUCKET stack is built and the full bucket is discarded.
+        return new ItemStack(ExampleMod.RUSTY_BUCKET.get());
     }
 }
